The repair tests each open a repair on a brand-new game and stop at the first rule they check. Nothing shows that a second repair on the same map run works once the first has sent the player back to the map. The tyre rules also stop half way up: they never check that the bus holds its height when the crank is let go, or that the wheel refuses a tap before the bus is up. On the head side, the spare the hand carries home after a refusal is never shown to fit its own place. These paths should be covered.

Every test today starts with openRepair, and that helper does everything in one go. It builds a GameHarness, waits for the garage, switches to the map stage, waits for the start hint, taps to start the bus, pauses it, calls setBusFixView and reads busFixView back. So each repair is only ever exercised as the first thing that happens on a fresh map. The game, though, opens a repair whenever the bus hits a barrier, and once a repair ends with "back on the map" the start hint is up again. After that the player can drive on and hit the next barrier.

Nothing in the suite checks that second trip. Problems that only show up then would go unnoticed: a stale busFixView, a crank or hand left over from the earlier view, or a start hint that does not restart the bus a second time. That is the main gap I want to close, and it shapes the rest of the work.

To reach a second repair, I have to split openRepair at the point where the map is ready. The first half stays in openRepair: harness, garage, map stage, and keeping map. The second half becomes its own method that works on the map as it stands. It waits for hint_start, waits a second, taps 640,330, waits for the bus to start, pauses it, opens the repair the way hitBarrier does, and returns busFixHead or busFixTyre. openRepair ends by calling it, so its callers get exactly what they got before. The unchecked-cast suppression moves with the field read.

The two happy-path tests carry the whole of each repair inline, so the sequence test would have to copy them. I would rather move each body into a helper: one that takes a BusFixHead and one that works on the current repair for the tyre. Each helper ends at "back on the map". The existing tests then shrink to opening the repair, calling the helper and asserting assertHintStart. Every until and assertion moves as it is, including the -4 and 0 root-bone rotations, the check that the dragged new wheel actor has no parent, and the 1.2 and 1 second waits. So no existing check is loosened.

Both helpers read the repair field through lambdas such as repair.getParent() == null, and freeHand compares hand.getParent() against repair. These see the field at the moment they run, not when they were created. Once the second half of openRepair has put the new busFixView into repair, the same helpers work on the second repair without change. The same holds for field(repair, "domkratEnter") and field(repair, "arrowDomkrat"), because they are read after the reopen.

The new sequence test runs tyre, then head, then tyre again on one map, and asserts assertHintStart after each. I put the tyre first and last on purpose. Its view builds an ArrowDomkrat only once the jack is on the marker, and the happy path waits for field(repair, "arrowDomkrat") to become non-null. If the map handed back a view that kept state from the first tyre repair, the second one would probably show it at the "jack in" or "crank" waits. The head repair in the middle checks that switching kind works, not just repeating one kind.

There is an edge case in the second start. After a repair the start hint is already showing, so the "start hint" wait returns at once. The one-second pause and the tap at 640,330 then work just as they do on the first run, and "bus started" waits for the hint to go. If pauseBus or setBusFixView depended on a first-time flag, this is where it would show.

The tyre rules are the second gap. They check that the jack glides back when dropped away from the marker, that it goes to work on the marker, and that the bus stays at rotation 0 for three seconds until the crank turns. Then they crank until the rotation is below -1.5 and stop. The comment says the bus rises only while the crank is turned, but only the "not yet turned" half of that is pinned down.

I add the other half. I note the rotation half way, wait two seconds and require the same value within 0.01, and require the crank to still be visible. Then I crank on until the crank hides and check the -4 rotation that the happy path reaches. For example, if the crank stops at a root-bone rotation of about -1.6, today the test ends there. Afterwards it must still read about -1.6 two seconds later, and then -4 once the crank disappears.

The wheel has a matching rule. The happy path comments that the wheel's touch area comes alive only when fix_tyre_2 completes, and it then taps 520,210. So a tap there earlier should bring no usable new wheel. I check this twice: once right after the jack comes in, before it is dragged, and once with the bus half way up. The happy path's own wait allows the Wheel to be missing or present but not yet draggable. So the helper accepts a null find or a wheel with no more than its own listener, using the same draggable test as elsewhere. Waiting one second after the tap gives any wrongly started animation time to build the wheel.

The head rules have two smaller gaps. The key at 1150,680 is shown to do nothing before any part is removed. But the state most likely to fool a careless completion check is when every broken part is in the bucket and no spare is fitted. So right after "spare parts come up" I tap the key again, wait the same 3.5 seconds, and require the repair to still be a child of the map.

At the end, the test shows that a spare held over another broken place is refused and goes home in the hand, with getDroppableEntity still the spare. What it never shows is that this held spare can then be used. I drag the hand from its rest onto its own place, using onto(first), and wait for first.isFixed(). Then I check that the other place is still not fixed and that the sound part was never dropped. onto already starts from the rest at 150,330, so the path is the one the other drags use.

I do not change the coordinates, the paths or the time limits of the existing steps, and I add no new harness calls. Everything new uses tap, seconds, until, find, field and the existing drag helpers. The risk I accept is that the wheel tap at 520,210 during the half-way check could land near the crank. A tap without movement should not turn it, and the next crank call starts from its own hub anyway.

@@ -37,22 +37,7 @@
 
     @Test
     public void headRepairTakesOutTheBrokenPartsFitsTheSparesAndTheKeyGoesBackToTheMap() {
-        BusFixHead head = openRepair(BusFixViewType.BusFixHead);
-        Hand hand = freeHand(head);
-        List<HeadDetail> broken = broken(head);
-        assertEquals(3, broken.size());
-        for (HeadDetail part : broken) {
-            dragHand(hand, join(onto(part), 1100, 200));
-            game.until("part dropped in the bucket", 3, part::isDropped);
-        }
-        game.until("spare parts come up", 3, () -> hand.isTouchable() && !hand.hasActions());
-        for (HeadDetail part : broken) {
-            dragHand(hand, join(fromTray(spareFor(head, part)), onto(part)));
-            game.until("part fixed", 3, part::isFixed);
-        }
-        game.seconds(1.2f); // fix_end completes: the key's touch area comes alive
-        game.tap(1150, 680);
-        game.until("back on the map", 6, () -> repair.getParent() == null);
+        repairHead(openRepair(BusFixViewType.BusFixHead));
         assertHintStart();
     }
 
@@ -88,6 +73,10 @@
             dragHand(hand, join(onto(part), 1100, 200));
         }
         game.until("spare parts come up", 4, () -> hand.isTouchable() && !hand.hasActions());
+        // The key still does nothing with the broken parts out and no spare fitted.
+        game.tap(1150, 680);
+        game.seconds(3.5f);
+        assertSame(map, repair.getParent());
         // A spare part whose place is sound is not taken.
         HeadDetail spareOfSound = spareFor(head, sound);
         dragHand(hand, spareOfSound.getX(), 250, spareOfSound.getX(), spareOfSound.getY());
@@ -100,11 +89,197 @@
         assertFalse(other.isFixed());
         assertSame(spare, hand.getDroppableEntity());
         assertEquals(homeX, hand.getX(), 1);
+        // The refused spare, still in the hand, fits its own place.
+        dragHand(hand, onto(first));
+        game.until("held spare fitted", 3, first::isFixed);
+        assertFalse(other.isFixed());
+        assertFalse(sound.isDropped());
     }
 
     @Test
     public void tyreRepairJacksTheBusUpChangesTheLeftWheelAndLowersIt() {
         openRepair(BusFixViewType.BusFixTyre);
+        repairTyre();
+        assertHintStart();
+    }
+
+    @Test
+    public void tyreRepairRules() {
+        openRepair(BusFixViewType.BusFixTyre);
+        DomkratEnter jack = field(repair, "domkratEnter");
+        Bus bus = field(repair, "bus");
+        game.until("jack in", 3, () -> draggable(jack));
+        // The left wheel gives no new one while the bus stands on it.
+        assertNoNewWheel();
+        // The jack let go away from the marker glides back to where it came in.
+        float homeX = jack.getX();
+        drag(homeX + 10, 100, 800, 300);
+        game.seconds(0.5f);
+        assertEquals(homeX, jack.getX(), 0.5f);
+        assertFalse(jack.isToWork());
+        // On the marker it goes to work, but the bus rises only while the crank is turned.
+        drag(homeX + 10, 100, 530, 100);
+        game.until("crank", 3, () -> field(repair, "arrowDomkrat") != null);
+        game.seconds(3);
+        assertEquals(0, bus.getSkeleton().getRootBone().getRotation(), 0.001f);
+        ArrowDomkrat crank = field(repair, "arrowDomkrat");
+        crank(crank, "half way up", () -> bus.getSkeleton().getRootBone().getRotation() < -1.5f);
+        // Let go half way, the bus holds its height and the wheel still cannot be changed.
+        float halfWay = bus.getSkeleton().getRootBone().getRotation();
+        game.seconds(2);
+        assertEquals(halfWay, bus.getSkeleton().getRootBone().getRotation(), 0.01f);
+        assertTrue(crank.isVisible());
+        assertNoNewWheel();
+        crank(crank, "rest of the way up", () -> !crank.isVisible());
+        assertEquals(-4, bus.getSkeleton().getRootBone().getRotation(), 0.01f);
+    }
+
+    @Test
+    public void repairsFollowOneAnotherOnTheSameRun() {
+        openRepair(BusFixViewType.BusFixTyre);
+        repairTyre();
+        assertHintStart();
+        repairHead(reopenRepair(BusFixViewType.BusFixHead));
+        assertHintStart();
+        reopenRepair(BusFixViewType.BusFixTyre);
+        repairTyre();
+        assertHintStart();
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Splash, garage, the map; then the repair is opened on this fresh run. */
+    private <T> T openRepair(BusFixViewType type) {
+        game = new GameHarness();
+        game.untilGarage();
+        MainApplication.getInstance().changeView(MainStage.StageViewType.MapStage);
+        game.until("map", 5, () -> game.view() instanceof MapView);
+        map = (MapView) game.view();
+        return reopenRepair(type);
+    }
+
+    /** On the map as it stands: the bus is started, then stopped and the repair opened as hitBarrier does. */
+    @SuppressWarnings("unchecked")
+    private <T> T reopenRepair(BusFixViewType type) {
+        game.until("start hint", 10, () -> isEvent("hint_start"));
+        game.seconds(1);
+        game.tap(640, 330);
+        game.until("bus started", 3, () -> !isEvent("hint_start"));
+        map.pauseBus();
+        map.setBusFixView(type);
+        repair = field(map, "busFixView");
+        return field(repair, type == BusFixViewType.BusFixHead ? "busFixHead" : "busFixTyre");
+    }
+
+    private boolean isEvent(String event) {
+        return map.isEvent(event);
+    }
+
+    private void assertHintStart() {
+        assertTrue(isEvent("hint_start"));
+        assertTrue(((Actor) field(field(map, "mapHudView"), "mapHud")).hasParent());
+    }
+
+    private Hand freeHand(BusFixHead head) {
+        Hand hand = field(head, "hand");
+        game.until("hand free after enter", 3, () -> hand.getParent() == repair && draggable(hand));
+        return hand;
+    }
+
+    /** Past its own touch listener, the code has given it a drag listener. */
+    private static boolean draggable(Actor actor) {
+        return actor.getListeners().size > 1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> list(Object owner, String name) {
+        return (List<T>) field(owner, name);
+    }
+
+    private List<HeadDetail> broken(BusFixHead head) {
+        List<HeadDetail> broken = new ArrayList<>();
+        for (HeadDetail part : this.<HeadDetail>list(head, "headDetailList")) {
+            if (part.isBroken()) {
+                broken.add(part);
+            }
+        }
+        return broken;
+    }
+
+    private HeadDetail spareFor(BusFixHead head, HeadDetail part) {
+        for (HeadDetail spare : this.<HeadDetail>list(head, "plateHeadDetailList")) {
+            if (spare.getEntityKind().equals(part.getEntityKind())) {
+                return spare;
+            }
+        }
+        throw new AssertionError(part.getEntityKind());
+    }
+
+    /** From the hand's rest (150,330) onto a part over no other: the lower row from below, the upper from above. */
+    private static float[] onto(HeadDetail part) {
+        float x = part.getX(), y = part.getY();
+        return y < 500 ? new float[]{x, 330, x, y} : new float[]{150, 330, 150, 720, x, 720, x, y};
+    }
+
+    /** Down onto a spare in the tray, over no other, and back up to the height of the rest. */
+    private static float[] fromTray(HeadDetail spare) {
+        float x = spare.getX();
+        return new float[]{x, 250, x, spare.getY(), x, 330};
+    }
+
+    private static float[] join(float[] first, float... then) {
+        float[] path = Arrays.copyOf(first, first.length + then.length);
+        System.arraycopy(then, 0, path, first.length, then.length);
+        return path;
+    }
+
+    /** Grabs the hand where it rests and drags it through the points. */
+    private void dragHand(Hand hand, float... points) {
+        game.until("hand back home", 3, () -> hand.isTouchable() && !hand.hasActions());
+        drag(join(new float[]{hand.getX(), hand.getY()}, points));
+    }
+
+    private void drag(float... path) {
+        game.down(path[0], path[1]);
+        for (int i = 2; i < path.length; i += 2) {
+            game.dragTo(path[i - 2], path[i - 1], path[i], path[i + 1], false);
+        }
+        game.up(path[path.length - 2], path[path.length - 1]);
+    }
+
+    /** Turns the crank in circles round its hub, one 30-degree step a frame, until the condition holds. */
+    private void crank(ArrowDomkrat crank, String what, BooleanSupplier done) {
+        float cx = crank.getX(), cy = crank.getY();
+        game.down(cx + 60, cy);
+        for (int i = 1; i < 600 && !done.getAsBoolean(); i++) {
+            double a = Math.toRadians(i * 30);
+            game.drag(cx + 60 * (float) Math.cos(a), cy + 60 * (float) Math.sin(a));
+        }
+        game.up(cx, cy);
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Takes the broken parts out, fits the spares, turns the key and waits to be back on the map. */
+    private void repairHead(BusFixHead head) {
+        Hand hand = freeHand(head);
+        List<HeadDetail> broken = broken(head);
+        assertEquals(3, broken.size());
+        for (HeadDetail part : broken) {
+            dragHand(hand, join(onto(part), 1100, 200));
+            game.until("part dropped in the bucket", 3, part::isDropped);
+        }
+        game.until("spare parts come up", 3, () -> hand.isTouchable() && !hand.hasActions());
+        for (HeadDetail part : broken) {
+            dragHand(hand, join(fromTray(spareFor(head, part)), onto(part)));
+            game.until("part fixed", 3, part::isFixed);
+        }
+        game.seconds(1.2f); // fix_end completes: the key's touch area comes alive
+        game.tap(1150, 680);
+        game.until("back on the map", 6, () -> repair.getParent() == null);
+    }
+
+    /** Jacks the bus up, changes the left wheel, lowers it and waits to be back on the map. */
+    private void repairTyre() {
         DomkratEnter jack = field(repair, "domkratEnter");
         Bus bus = field(repair, "bus");
         game.until("jack in", 3, () -> draggable(jack));
@@ -126,135 +301,13 @@
         crank(crank, "bus down", () -> !crank.isVisible());
         assertEquals(0, bus.getSkeleton().getRootBone().getRotation(), 0.01f);
         game.until("back on the map", 3, () -> repair.getParent() == null);
-        assertHintStart();
-    }
-
-    @Test
-    public void tyreRepairRules() {
-        openRepair(BusFixViewType.BusFixTyre);
-        DomkratEnter jack = field(repair, "domkratEnter");
-        Bus bus = field(repair, "bus");
-        game.until("jack in", 3, () -> draggable(jack));
-        // The jack let go away from the marker glides back to where it came in.
-        float homeX = jack.getX();
-        drag(homeX + 10, 100, 800, 300);
-        game.seconds(0.5f);
-        assertEquals(homeX, jack.getX(), 0.5f);
-        assertFalse(jack.isToWork());
-        // On the marker it goes to work, but the bus rises only while the crank is turned.
-        drag(homeX + 10, 100, 530, 100);
-        game.until("crank", 3, () -> field(repair, "arrowDomkrat") != null);
-        game.seconds(3);
-        assertEquals(0, bus.getSkeleton().getRootBone().getRotation(), 0.001f);
-        ArrowDomkrat crank = field(repair, "arrowDomkrat");
-        crank(crank, "half way up", () -> bus.getSkeleton().getRootBone().getRotation() < -1.5f);
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    /** Splash, garage, the map; the bus is started, then stopped and the repair opened as hitBarrier does. */
-    @SuppressWarnings("unchecked")
-    private <T> T openRepair(BusFixViewType type) {
-        game = new GameHarness();
-        game.untilGarage();
-        MainApplication.getInstance().changeView(MainStage.StageViewType.MapStage);
-        game.until("map", 5, () -> game.view() instanceof MapView);
-        map = (MapView) game.view();
-        game.until("start hint", 10, () -> isEvent("hint_start"));
+    }
+
+    /** Taps the left wheel while the bus is not up: no new wheel is ready to be dragged. */
+    private void assertNoNewWheel() {
+        game.tap(520, 210);
         game.seconds(1);
-        game.tap(640, 330);
-        game.until("bus started", 3, () -> !isEvent("hint_start"));
-        map.pauseBus();
-        map.setBusFixView(type);
-        repair = field(map, "busFixView");
-        return field(repair, type == BusFixViewType.BusFixHead ? "busFixHead" : "busFixTyre");
-    }
-
-    private boolean isEvent(String event) {
-        return map.isEvent(event);
-    }
-
-    private void assertHintStart() {
-        assertTrue(isEvent("hint_start"));
-        assertTrue(((Actor) field(field(map, "mapHudView"), "mapHud")).hasParent());
-    }
-
-    private Hand freeHand(BusFixHead head) {
-        Hand hand = field(head, "hand");
-        game.until("hand free after enter", 3, () -> hand.getParent() == repair && draggable(hand));
-        return hand;
-    }
-
-    /** Past its own touch listener, the code has given it a drag listener. */
-    private static boolean draggable(Actor actor) {
-        return actor.getListeners().size > 1;
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T> List<T> list(Object owner, String name) {
-        return (List<T>) field(owner, name);
-    }
-
-    private List<HeadDetail> broken(BusFixHead head) {
-        List<HeadDetail> broken = new ArrayList<>();
-        for (HeadDetail part : this.<HeadDetail>list(head, "headDetailList")) {
-            if (part.isBroken()) {
-                broken.add(part);
-            }
-        }
-        return broken;
-    }
-
-    private HeadDetail spareFor(BusFixHead head, HeadDetail part) {
-        for (HeadDetail spare : this.<HeadDetail>list(head, "plateHeadDetailList")) {
-            if (spare.getEntityKind().equals(part.getEntityKind())) {
-                return spare;
-            }
-        }
-        throw new AssertionError(part.getEntityKind());
-    }
-
-    /** From the hand's rest (150,330) onto a part over no other: the lower row from below, the upper from above. */
-    private static float[] onto(HeadDetail part) {
-        float x = part.getX(), y = part.getY();
-        return y < 500 ? new float[]{x, 330, x, y} : new float[]{150, 330, 150, 720, x, 720, x, y};
-    }
-
-    /** Down onto a spare in the tray, over no other, and back up to the height of the rest. */
-    private static float[] fromTray(HeadDetail spare) {
-        float x = spare.getX();
-        return new float[]{x, 250, x, spare.getY(), x, 330};
-    }
-
-    private static float[] join(float[] first, float... then) {
-        float[] path = Arrays.copyOf(first, first.length + then.length);
-        System.arraycopy(then, 0, path, first.length, then.length);
-        return path;
-    }
-
-    /** Grabs the hand where it rests and drags it through the points. */
-    private void dragHand(Hand hand, float... points) {
-        game.until("hand back home", 3, () -> hand.isTouchable() && !hand.hasActions());
-        drag(join(new float[]{hand.getX(), hand.getY()}, points));
-    }
-
-    private void drag(float... path) {
-        game.down(path[0], path[1]);
-        for (int i = 2; i < path.length; i += 2) {
-            game.dragTo(path[i - 2], path[i - 1], path[i], path[i + 1], false);
-        }
-        game.up(path[path.length - 2], path[path.length - 1]);
-    }
-
-    /** Turns the crank in circles round its hub, one 30-degree step a frame, until the condition holds. */
-    private void crank(ArrowDomkrat crank, String what, BooleanSupplier done) {
-        float cx = crank.getX(), cy = crank.getY();
-        game.down(cx + 60, cy);
-        for (int i = 1; i < 600 && !done.getAsBoolean(); i++) {
-            double a = Math.toRadians(i * 30);
-            game.drag(cx + 60 * (float) Math.cos(a), cy + 60 * (float) Math.sin(a));
-        }
-        game.up(cx, cy);
-        assertTrue(what, done.getAsBoolean());
+        Wheel wheel = GameHarness.find(repair, Wheel.class);
+        assertTrue("no new wheel", wheel == null || !draggable(wheel));
     }
 }
